A gift load never reports that it is done. The loading state starts as true, and neither a successful nor a failed load lowers it, so anything bound to it waits forever. Loads can also overlap, letting a slow older response replace newer pages. And after a reload, a picked gift that is no longer offered stays picked although sending it does nothing.

Loading should hold only until the latest load succeeds or fails, and be raised again on reload. Only the latest load may fill the pages. A pick missing from the loaded gifts should be cleared for everyone sharing the selection, collapsing the panel.

The `loading` observable is declared with an initial value of true, and `loadGifts` is the place where that state ought to change. At present it does not touch it. The success callback groups the gifts and returns, the error callback passes the text to `api.failHandler` and returns, and neither says that the wait is over. The layout holds this view model through its data binding, so a progress indicator or a hidden list tied to `loading` probably stays in its waiting state for the life of the screen.

The second weakness is in the same function. Each call adds a fresh subscription to `disposables` and leaves any earlier one running. Suppose load A starts, then load B, and B answers first. `groupGifts` fills the pages from B, and when A finally answers it clears them and fills them from the older response. Whichever response arrives last wins, whatever order the requests were made in.

The third concerns what a reload does to the pick. The comment in `groupGifts` says that a reload is meant to replace the pages, so the list can shrink or change under a selection. Say `selectedSeq` is 42 and the new response has no gift 42. The present success callback only regroups, so `selectedSeq` stays at 42. When the user presses send with no amount typed, the lookup finds no gift with that seq and the function returns silently. The screen probably still behaves as if something is selected.

These three belong together because they are all about what a load has to leave behind when it ends: a settled loading state, pages from the right request, and a selection that matches those pages. Fixing the flag alone would make the other two easier to hit, since a screen that looks finished invites a tap.

For the flag, the obvious way is to call `loading.set(false)` in both `onSuccess` and `showError`. I prefer `doFinally` on the request. `FallbackApiErrorObserver` may well have error paths that never reach `showError`, and I would have to check each of them to trust the two-callback version. `doFinally` runs on success, on error and on disposal, whatever the observer decides to do with the error. It also runs after the downstream observer has been called, so on success the pages are in place and the pick has been checked before `loading` turns false.

That disposal case dictates the order at the top of `loadGifts`. Disposing an unfinished request runs its `doFinally` at once, which sets `loading` to false. If I raised the flag first and disposed second, the new request would run with `loading` at false. So the old request is disposed first, then the flag goes up, then the new request is subscribed. With A still pending when B starts, the flag goes from true to false and straight back to true, then drops for good when B ends. I put that reason in a comment, because the two lines look interchangeable.

To drop the older request I keep the current one in a nullable `Disposable` field. A `SerialDisposable` registered once with `disposables` would read a little shorter, but if the base class ever clears that container and goes on using it, the serial one would be dead and every later load would be cancelled on arrival. Adding each load to `disposables`, as the code does today, avoids depending on that. Disposing a request that has already finished is harmless, because its final action runs only once.

The same property covers an error handler that retries on the spot. If `handleError` called `loadGifts` again while the failed request is still unwinding, the failed request would be disposed, its final action would run then, and the flag would be raised for the retry. When control returned to the failed request, its final action would already be spent and could not lower the flag under the retry.

For the pick, I check after grouping whether the selected seq still exists on any page. That is the same search `sendGift` already does, so I move it into one small function that both use. Keeping one definition matters here: the pick should be cleared in exactly those cases where sending would find nothing.

Clearing could be a plain `selectedSeq.set(-1)`, but then the shared store would still hold the old seq while this screen says nothing is picked. The header describes the existing convention: typing an amount pushes -1 into the store, and that clears the pick. I follow it, which is why `selectHolder` has to become a property instead of a bare constructor parameter. The fragment factory passes it by position, so its call compiles as before. The comment beside the `it > 0` test named only typing as the source of -1, so I widen it. That test still keeps a -1 from clearing a typed amount.

Going through the store has one visible side effect: an emission collapses the expanded panel. That is acceptable when the selection really disappears, but it must not happen on every load. So the check returns early when the seq is zero or negative, which includes the case where an amount has been typed, and also when the gift is still there. A user who reloads with a valid pick or with an amount in progress sees no emission at all.

With concrete values: gifts 40, 41 and 42 are loaded, 42 is picked, and a reload returns 40 and 41. Today `selectedSeq` remains 42, `loading` remains true, and send does nothing. With the new lines the pages hold 40 and 41, -1 goes to the store, `selectedSeq` becomes -1 once the main thread delivers it, and `loading` becomes false. If the reload returns 41 and 42 instead, nothing is pushed and `selectedSeq` stays 42.

A failed load lowers the flag but does not go near the pages or the pick. The error path runs neither the grouping nor the check, so an earlier list stays usable along with its selection. A failed first load leaves no pages and a `loading` of false, which is the honest state: nothing is coming any more. I leave the initial value at true, since the fragment factory calls `loadGifts` on the view model it creates and the screen is waiting from the start.

Tests should drive the repository with requests that complete on demand. They should pin that `loading` is true during a load and false after both a success and an error, and that it rises again on a second load. With two overlapping loads, completing the first must leave the pages alone and `loading` at true. For the pick, one case should have the gift missing and expect a single -1 from the store, and others should have the gift present, or no pick at all, and expect no emission.

@@ -3,6 +3,10 @@
  * a typed amount. Picking a gift with a positive seq clears the amount. Typing a non-empty amount
  * pushes -1 into the shared store, which clears the pick. sendGift prefers a positive amount and
  * otherwise looks up the picked seq across all pages.
+ *
+ * loading starts out true and drops once a load has succeeded or failed. A further load raises it
+ * again and drops any unfinished one, so only the latest request fills the pages. A pick whose gift
+ * is missing from the loaded pages is cleared by pushing -1 into the shared store.
  */
 package app.chat.gift
 
@@ -20,13 +24,14 @@
 import com.evnetra.hellobot.util.custom.NumberUtils
 import giftinput.ChatGiftListener
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import keyboard.KeyboardHandler
 import network.FallbackApiErrorObserver
 
 class ChatGiftListViewModel(
     private val api: ChatGiftRepository,
-    selectHolder: LatestIndexStore,
+    private val selectHolder: LatestIndexStore,
     keyboardHandler: KeyboardHandler,
     private val listener: ChatGiftListener
 ) : DisposableViewModelBase() {
@@ -39,10 +44,15 @@
     val price = ObservableInt()
     val selectedSeq = ObservableInt(-1)
 
+    // True until the first load has finished, and again while a later one runs. A failed load
+    // counts as finished.
     val loading = ObservableBoolean(true)
     val enabled = ObservableBoolean(true)
 
     val expanded = ObservableBoolean(false)
+
+    // The most recent gift request, finished or not.
+    private var giftLoad: Disposable? = null
 
     init {
         // Placed before distinctUntilChanged, doOnNext collapses the panel on every emission, even
@@ -53,9 +63,10 @@
             .subscribeObservable {
                 selectedSeq.set(it)
 
-                // The -1 pushed when an amount is typed fails this test, so the two handlers don't
-                // clear each other in a loop. Setting the amount to null here re-enters its
-                // handler with empty text, which sets the price to 0 and pushes nothing.
+                // The -1 pushed when an amount is typed, or when a load no longer has the picked
+                // gift, fails this test, so the two handlers don't clear each other in a loop.
+                // Setting the amount to null here re-enters its handler with empty text, which
+                // sets the price to 0 and pushes nothing.
                 if (it > 0) {
                     amountText.set(null)
                     keyboardHandler.hideKeyboard()
@@ -90,27 +101,37 @@
 
         // If no gift on any page has the selected seq (for example -1 after an amount was typed),
         // nothing is sent.
-        val selected = groupedGifts
-            .flatMap { it }
-            .firstOrNull { it.seq == selectedSeq.get() }
-            ?: return
+        val selected = findGift(selectedSeq.get()) ?: return
 
         listener.sendGift(selected.price, selected.seq)
     }
 
     fun loadGifts() {
-        disposables += api.fetchChatGifts()
+        // Only the latest request may fill the pages. Disposing an unfinished one runs its
+        // doFinally, which lowers loading, so this has to come before loading is raised.
+        giftLoad?.dispose()
+        loading.set(true)
+
+        val load = api.fetchChatGifts()
+            // Runs after the observer below has handled the outcome, so the pages are already in
+            // place when loading drops. It covers every kind of error, shown or not.
+            .doFinally { loading.set(false) }
             .subscribeWith(object : FallbackApiErrorObserver<ChatGiftResponse>() {
                 override fun onSuccess(response: ChatGiftResponse) {
                     // Gifts keep the order of giftSeqs. Seqs with no entry in the gifts map are
                     // dropped.
                     groupGifts(response.giftSeqs.mapNotNull { response.gifts[it] })
+                    clearMissingPick()
                 }
 
+                // The pages and the pick of an earlier load stay as they are.
                 override fun showError(error: String) {
                     api.failHandler.handleError(error)
                 }
             })
+
+        giftLoad = load
+        disposables += load
     }
 
     fun collapse() {
@@ -119,6 +140,28 @@
 
     fun toggleExpanded() {
         expanded.set(!expanded.get())
+    }
+
+    // Looks for the gift on every page.
+    private fun findGift(seq: Int): ChatGift? {
+        return groupedGifts
+            .flatMap { it }
+            .firstOrNull { it.seq == seq }
+    }
+
+    // A freshly loaded list may no longer offer the picked gift. Left alone, the pick would stay
+    // while sendGift finds nothing to send for it.
+    private fun clearMissingPick() {
+        // Every emission of the store collapses the panel, so nothing is pushed when there is no
+        // pick or its gift is still on a page.
+        val seq = selectedSeq.get()
+        if (seq <= 0 || findGift(seq) != null) {
+            return
+        }
+
+        // Pushed into the store, as when an amount is typed, instead of setting selectedSeq here.
+        // Otherwise the store would go on holding the old seq.
+        selectHolder.subject.onNext(-1)
     }
 
     // Splits the gifts into pages of eight.
